The consumer dialog spells out the same node handling many times. The "is this consumer active" test (comparing the `active` value with the string "1") is written out in five places. Reading the guid is repeated as well, and the "stop the consumer if it is running" step is coded twice with slightly different shapes. The name, broker and connection id fields are three copies of one block that differ only in caption and key. Please consolidate this so each rule lives in one place. Every field, button and menu item must behave exactly as it does today.

Today the constructor builds the left panel by hand. The name, broker and connection id fields each call `panel.edit` with the caption and the current string value of one key. Each attaches a changer that puts the new value into the `ObjectNode` under that key and calls `save(jn)`, then sets `withWidthFull(-2)`. The three blocks are identical apart from caption and key. Anyone adding a fourth property copies four more lines, and it is easy to miss the `save(jn)` call or the width.

The active-flag test is the bigger issue. `"1".equals(JsonWorker.strValue(jn,"active"))` appears in the initial label and button state, in the run/stop click handler, in the delete handler, in the refresh-guid handler and in each offset menu item. The explanation that only the string "1" counts as active sits in one comment above one of those copies. If the stored representation ever needs different handling, five places must change in step. The guid read, `DMUtils.assertNull(JsonWorker.strValue(jn,"guid"))`, is repeated the same way.

The delete and refresh-guid handlers both stop a running consumer before acting. Delete nests the checks: if active, read the guid, and if it is non-empty call `TasksManager.MAIN.stopKafkaConsumer(FDL.db(), sguid)`. Refresh-guid reads the flag and the guid up front and combines them in one condition. The effect is the same, but a reader has to compare the two to be sure. I want one private static `stopIfActive(jn)` that reads the guid, checks `isActive(jn)` together with `DMUtils.isNotEmpty`, and stops the consumer. Both handlers then call it. The only difference from delete's current shape is that the guid is read even when the consumer is inactive. That read has no side effect, so the calls to `TasksManager` are unchanged.

For the active test and the guid I add two private static helpers, `isActive(JsonNode)` and `guidOf(JsonNode)`. The "string 1" comment moves onto `isActive`. The click handler, the offset menu item and the initial state all call `isActive(jn)`. The offset item also reads its guid through `guidOf(jn)`. The initial-state local is renamed from `isActive` to `started`. Java would accept a local named like the method, but it reads badly. The click handler's comment mentions that local by name, so I reword it to "the value read at construction".

For the three text fields I add an instance method `textField(panel, caption, jn, key)` that holds the shared block. It must be an instance method because the changer calls `save`, which touches `lblActive` and `btnActive`. It runs from the constructor before those final fields are assigned. That is harmless because only the changer lambda uses them, and it fires later on user input. The combo box stays as it is: it uses `withChangerLabel` and item lists, so it does not fit the helper.

The guid span in the header currently re-reads the guid from `jn`. The constructor already holds `guid` from the same expression, the one `logData` is bound to, so the span can use that local. Nothing writes the guid between those two reads, so the displayed text is identical.

I considered a wider helper that also covers the toggle in the click handler, or a small wrapper object around `jn`. The toggle is the one place that deliberately calls `save(null)` so that `save` does not reset the flag, and hiding that inside a general helper would obscure it. A wrapper class would spread one dialog's concern across a new type for little gain. Static helpers next to `save` are enough and match the file's style. The duplicated parsing of the option 9 JSON is a separate concern, and I leave it alone.

Some examples. For a node with `active` stored as the number 1, `strValue` presumably yields "1", so both the old inline test and `isActive` return true. Clicking Delete still calls `stopKafkaConsumer` with that node's guid, removes the node found by identity, saves with null and closes. For a node with `active` 0 and guid "abc", the old delete handler skipped the guid read and did not stop anything. The new `stopIfActive` reads "abc" but `isActive` is false, so again nothing is stopped. For refresh-guid on an active node with an empty guid, both versions skip the stop call. They then write a fresh `DMUtils.randomUUID()` into `guid`, persist `an` through `setKafkaParams` and close.

Edge cases stay as they were. An offset item on an inactive consumer still shows `consumerStartNeed` and returns. A negative or unparsable offset is still ignored. Editing the name, broker or id still puts `active` to 0 and resets the label and button through `save(jn)`. The `logFull` viewer and `logData` keep using the construction-time `guid`. The static `show` entry point, which `AdminCommands` calls with a node and its array, keeps its signature.

A test should open the dialog on a node with `active` "1" and check that the label reads `consumerStarted` and the button `stop`. Editing the broker should then write the key, flip both texts to not started and leave `active` at 0. Delete and refresh-guid on active and inactive nodes should call `stopKafkaConsumer` exactly when the node is active with a non-empty guid. Offset menu items should refuse while the consumer is inactive.

@@ -91,10 +91,7 @@
         tbl.withMargin(null,4);
 
         content.splitHorPanel(panel.ctrl(), tbl, 25F);
-        panel.edit(LC.name, DMUtils.assertNull(JsonWorker.strValue(jn,"name"))).withChanger(val -> {
-            ((ObjectNode)jn).put("name", val);
-            save(jn);
-        }).withWidthFull(-2);
+        textField(panel, LC.name, jn, "name");
 
         // Connection templates are read from admin option 9 as a JSON array of objects with "name"
         // and "topics". Each template contributes its name to the combo, and the one matching jn's
@@ -117,23 +114,16 @@
             ((ObjectNode)jn).put("type", caption);
             save(jn);
         });
-        panel.edit(LC.broker, DMUtils.assertNull(JsonWorker.strValue(jn,"broker"))).withChanger(val -> {
-            ((ObjectNode)jn).put("broker", val);
-            save(jn);
-        }).withWidthFull(-2);
-        panel.edit(LC.connectionIdKafka, DMUtils.assertNull(JsonWorker.strValue(jn,"id"))).withChanger(val -> {
-            ((ObjectNode)jn).put("id", val);
-            save(jn);
-        }).withWidthFull(-2);
-        panel.layoutHBorder("Consumer guid (group.id)").span(DMUtils.assertNull(JsonWorker.strValue(jn,"guid"))).withMargin(8);
-        // The consumer counts as active only when the value reads as the string "1".
-        boolean isActive = "1".equals(JsonWorker.strValue(jn,"active"));
-        lblActive = panel.spanBold(isActive ? LC.consumerStarted : LC.consumerNotStarted);
-        btnActive = panel.btn(isActive ? LC.stop : LC.run, null).asStandart().withWidthFull();
+        textField(panel, LC.broker, jn, "broker");
+        textField(panel, LC.connectionIdKafka, jn, "id");
+        panel.layoutHBorder("Consumer guid (group.id)").span(guid).withMargin(8);
+        boolean started = isActive(jn);
+        lblActive = panel.spanBold(started ? LC.consumerStarted : LC.consumerNotStarted);
+        btnActive = panel.btn(started ? LC.stop : LC.run, null).asStandart().withWidthFull();
         btnActive.withClick(() -> {
-            // Re-reads the flag on every click instead of using isActive, because other edits
-            // reset it to 0 through save(jn).
-            boolean iA = "1".equals(JsonWorker.strValue(jn,"active"));
+            // Re-reads the flag on every click instead of using the value read at construction,
+            // because other edits reset it to 0 through save(jn).
+            boolean iA = isActive(jn);
             ((ObjectNode)jn).put("active", iA ? 0 : 1);
             // Passes null so that save does not overwrite the toggled flag with 0.
             save(null);
@@ -142,13 +132,8 @@
         });
         panel.btn(LC.refreshLog, tbl::refreshAll).asStandart().withWidthFull();
         panel.btn(LC.deleteConnection, () -> {
-            boolean iA = "1".equals(JsonWorker.strValue(jn,"active"));
             // A running consumer is stopped before its entry is removed.
-            if (iA) {
-                String sguid = DMUtils.assertNull(JsonWorker.strValue(jn,"guid"));
-                if (DMUtils.isNotEmpty(sguid))
-                    TasksManager.MAIN.stopKafkaConsumer(FDL.db(),sguid);
-            }
+            stopIfActive(jn);
             // Compares by reference, so only this exact node matches. If none matches, idx is -1,
             // nothing is saved, and the dialog still closes.
             int idx = StreamDM.intRange(0,an.size()).filterFirst(i -> an.get(i) == jn);
@@ -159,16 +144,12 @@
             close();
         }).asStandart().withWidthFull();
         panel.btn(LC.refreshGuid, () -> {
-            boolean iA = "1".equals(JsonWorker.strValue(jn,"active"));
-            String sGuid = DMUtils.assertNull(JsonWorker.strValue(jn,"guid"));
-            if (iA && DMUtils.isNotEmpty(sGuid)) {
-                TasksManager.MAIN.stopKafkaConsumer(FDL.db(), sGuid);
-            }
+            stopIfActive(jn);
             // Writes the new guid and persists the array directly, without
             // startStopKafkaConsumers. The active flag is left unchanged, and the info message
             // asks the user to restart. Closing keeps the grid from showing the log bound to the
             // old guid.
-            sGuid = DMUtils.randomUUID();
+            String sGuid = DMUtils.randomUUID();
             ((ObjectNode)jn).put("guid",sGuid);
             FDL.admin().setKafkaParams(an.toString());
             FDL.info(LC.guidRefreshed);
@@ -179,8 +160,7 @@
         // consumer is active.
         topics.forEach(tp -> {
             cm.withItem(tp, () -> {
-                boolean iA = "1".equals(JsonWorker.strValue(jn,"active"));
-                if (!iA) {
+                if (!isActive(jn)) {
                     FDL.info(LC.consumerStartNeed);
                     return;
                 }
@@ -189,7 +169,7 @@
                     // Only a non-negative parsed offset is sent to TasksManager; anything else is
                     // ignored silently.
                     if (offset>=0) {
-                        String sguid = DMUtils.assertNull(JsonWorker.strValue(jn,"guid"));
+                        String sguid = guidOf(jn);
                         if (DMUtils.isNotEmpty(sguid)) {
                             TasksManager.MAIN.setOffsetKafkaConsumer(FDL.db(), sguid,tp,offset);
                         }
@@ -246,6 +226,38 @@
     }
 
     /**
+     * Adds a full-width text field bound to one string property of the consumer node. Every
+     * change writes the value into jn and goes through save(jn), which also marks the consumer
+     * inactive.
+     */
+    private void textField(LayoutVG panel, String caption, JsonNode jn, String key) {
+        panel.edit(caption, DMUtils.assertNull(JsonWorker.strValue(jn,key))).withChanger(val -> {
+            ((ObjectNode)jn).put(key, val);
+            save(jn);
+        }).withWidthFull(-2);
+    }
+
+    /**
+     * The consumer counts as active only when the value reads as the string "1".
+     */
+    private static boolean isActive(JsonNode jn) {
+        return "1".equals(JsonWorker.strValue(jn,"active"));
+    }
+
+    private static String guidOf(JsonNode jn) {
+        return DMUtils.assertNull(JsonWorker.strValue(jn,"guid"));
+    }
+
+    /**
+     * Stops the consumer of jn when it is marked active and has a non-empty guid.
+     */
+    private static void stopIfActive(JsonNode jn) {
+        String sGuid = guidOf(jn);
+        if (isActive(jn) && DMUtils.isNotEmpty(sGuid))
+            TasksManager.MAIN.stopKafkaConsumer(FDL.db(), sGuid);
+    }
+
+    /**
      * With a non-null node, the consumer is marked inactive and the label and button are reset
      * before persisting. Any failure while persisting or restarting is only logged, so the user
      * sees no error.
